The names-screen audio tests can only check the play highlight for names 0 and 1. The helper that verifies it looks at "the other of the first two cells", so it cannot be used for any other index. As a result, the wrap-around test and the later steps of the auto-scroll test check only the player and the index, not which cell shows the sound icon.

The highlight check should work for any name. It should verify every cell currently laid out in the grid, and it should also cover the case where the playing name is off screen. It should then be used wherever a test plays a name.

There should also be a case showing that tapping a different cell's icon moves the play and the highlight to that cell.

Today `assertPlaying(index)` does three things. It asserts that `AudioPlayerService.mediaPlayer.isPlaying()`, it checks `AudioPlayerService.currentIndex`, and it compares two icons: `rowIcon(index)` must be `R.drawable.icon_sound` and `rowIcon(1 - index)` must be `R.drawable.play1`. `rowIcon(row)` reads `NameListActivity.namesGrid.getChildAt(row)`, which is a child position among the laid-out cells, not a name index. The comments already admit the limit: "It only works for those two indexes", and rowIcon's own comment says only rows 0 and 1 are used.

That limit shapes the tests around it. In `previousAndNextWrapAtTheEnds` the loop can only assert `isPlaying()` and `currentIndex` for 98, 97, 98 and 0. Calling `assertPlaying(98)` would first ask for `rowIcon(98)`, which is `getChildAt(98)`, a position past the laid-out cells when the grid is at its top. That returns null, and the chained `findViewById` throws a NullPointerException. The same applies to `assertPlaying(5)` in the auto-scroll test, which would ask for `getChildAt(-4)`. So after the first tap, that test checks only the index and the smooth-scroll target.

This leaves real gaps. Nothing verifies that when playback jumps to 98, the cell for name 0 loses its sound icon. Nothing verifies that when the wrap brings playback back to 0, the first cell regains it. Nothing verifies that a name other than 0 or 1 ever gets highlighted. A stale highlight, where the adapter forgets to reset a cell, would slip through every one of those steps.

The sound way to check the highlight is to walk every laid-out child of the grid. For each child, I work out the name it stands for and expect `icon_sound` only where that name equals the playing index. Every other child should show `play1`. The name for a child is `namesGrid.getFirstVisiblePosition() + row`. The grid is an AbsListView, as the existing `shadowOf(NameListActivity.namesGrid).getSmoothScrolledPosition()` calls show, so `getFirstVisiblePosition()` and `getChildCount()` are available without a cast or a new import.

Using the first visible position rather than assuming the grid sits at its top matters. It keeps the check correct even if auto-scroll actually moves the laid-out window under the shadow. I expect the smooth scroll is probably only recorded and not applied in these tests, but the helper should not rest on that.

I split the loop into a separate `assertHighlight(index)` so the icon part reads on its own, and `assertPlaying` calls it after its player and index checks. Those two checks stay exactly as they are. Each per-cell `assertEquals` carries a message naming the name index of the cell, "cell for name N". A failure then says which cell is wrong instead of only showing two resource ids.

One edge case is an empty or barely drawn grid. The old helper required children 0 and 1 to exist, simply by reading them. A loop over zero children would pass silently, which would loosen the check. So `assertHighlight` first asserts that at least two cells are laid out, which keeps the old implicit guarantee.

The other edge case is a playing name that is off screen. Then no child matches, and the loop demands `play1` everywhere. That is exactly the stale-highlight check that is missing today.

Here are two worked examples. With the grid at its top and playback on index 98, the present helper would throw on `getChildAt(98)`, before ever reaching `getChildAt(-97)`. The new one sees first 0 and some count of children, none of which is name 98, so it requires `play1` in every shown cell. With playback on index 1, the present helper checks child 1 for `icon_sound` and child 0 for `play1`. The new one checks the same two cells the same way, plus every further laid-out cell for `play1`. It is strictly stronger for the indexes the old helper could handle.

With that in place, the existing tests can be sharpened without dropping anything. In the wrap loop, the pair of `isPlaying()` and `currentIndex` assertions becomes `assertPlaying(indexes[i])`, which still contains both. In the auto-scroll test, `assertEquals(5, currentIndex)` and `assertEquals(6, currentIndex)` become `assertPlaying(5)` and `assertPlaying(6)`. The smooth-scroll assertions around them stay untouched, so the auto-scroll-off behaviour is still pinned at 6.

Clicking a cell's own icon is spelled out inline in one test today. I give it a small `tapCell(row)` helper beside `tap`, which clicks `R.id.imgViewPlayModule` inside `getChildAt(row)` and lets one frame run. That keeps the same 50 ms pacing that `tap` uses, so a click never reaches the end of a name.

The new case needs that helper. It checks that tapping a different cell's icon while a name plays moves both the play and the highlight. It taps cell 1, then cell 0, then cell 2, and then uses backward. The expected states are 1, 0, 2 and finally 1. Cell 2 is used as name 2, so before tapping it the test asserts that the first visible position is 0 and that more than two children are laid out. If the grid were ever drawn with fewer cells, the test would fail clearly on that precondition rather than with a null child.

Several comments become false and have to change. The class header says `assertPlaying` checks "which of the first two grid cells" shows the sound icon; it now checks every laid-out cell. The rowIcon comment about only rows 0 and 1 no longer holds, and its parameter should be described as a child position. The `1 - index` explanation disappears along with that expression. The existing comment on the four forward taps stays true.

The notification test and the first test already call `assertPlaying` with 0 and 1. They keep passing under the same assumptions, now with the extra cells verified too. Nothing outside the file changes: no production code, no shared fields, and the setup still clears the static adapters and play state before each run.

@@ -3,7 +3,8 @@
  * media notification's actions, and RecentService. Setup walks splash, home and "99 Names" with
  * the upgrade dialog locked so play acts at once. It then pauses the choreographer so audio moves
  * on only as a test lets time pass. tap clicks and lets one 50 ms frame run. assertPlaying checks
- * the player, the current index and which of the first two grid cells shows the sound icon. The
+ * the player, the current index and, across every laid-out grid cell, that only the playing name's
+ * cell shows the sound icon (none does when that name is off screen). The
  * notification test fires the pending intents of the single media notification, and the last test
  * finds RecentService among the services the app started during launch.
  */
@@ -82,6 +83,12 @@
         frame();
     }
 
+    /** Clicks the play icon of the laid-out cell at child position row and lets one frame run. */
+    private void tapCell(int row) {
+        NameListActivity.namesGrid.getChildAt(row).findViewById(R.id.imgViewPlayModule).performClick();
+        frame();
+    }
+
     /** Lets one frame pass (well within a name's one second of audio). */
     private static void frame() {
         // 50 ms is a twentieth of a name's one second of audio, so one frame never reaches the end
@@ -89,21 +96,34 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** The drawable resource the grid cell's play icon shows. */
+    /** The drawable resource the play icon of the laid-out cell at child position row shows. */
     private int rowIcon(int row) {
-        // Reads a laid-out child, so the row must be on screen; only rows 0 and 1 are used here.
+        // Reads a laid-out child, so row counts from the first visible cell, not from name 0.
         ImageView icon = NameListActivity.namesGrid.getChildAt(row).findViewById(R.id.imgViewPlayModule);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Name index plays and its cell is the one highlighted. */
+    /** Name index plays and, of the cells laid out, only its own is highlighted. */
     private void assertPlaying(int index) {
         assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
         assertEquals(index, AudioPlayerService.currentIndex);
-        assertEquals(R.drawable.icon_sound, rowIcon(index));
-        // 1 - index picks the other of the first two cells: for index 0 it checks row 1, for index
-        // 1 it checks row 0. It only works for those two indexes.
-        assertEquals(R.drawable.play1, rowIcon(1 - index));
+        assertHighlight(index);
+    }
+
+    /**
+     * Checks every laid-out cell: the one standing for name index shows the sound icon and all
+     * others the play icon. When that name is off screen, every laid-out cell must show play1.
+     */
+    private void assertHighlight(int index) {
+        int first = NameListActivity.namesGrid.getFirstVisiblePosition();
+        int shown = NameListActivity.namesGrid.getChildCount();
+        // Cells 0 and 1 were always read before; fewer laid-out cells would leave the check empty.
+        assertTrue(shown >= 2);
+        for (int row = 0; row < shown; row++) {
+            int name = first + row;
+            int expected = name == index ? R.drawable.icon_sound : R.drawable.play1;
+            assertEquals("cell for name " + name, expected, rowIcon(row));
+        }
     }
 
     private Notification mediaNotification() {
@@ -141,21 +161,21 @@
         int[] indexes = {98, 97, 98, 0};
         for (int i = 0; i < taps.length; i++) {
             tap(taps[i]);
-            assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
-            assertEquals(indexes[i], AudioPlayerService.currentIndex);
+            // Unless the grid has scrolled to them, 98 and 97 lie below the laid-out cells, so no
+            // shown cell may keep the sound icon; after the wrap to 0 the first cell shows it again.
+            assertPlaying(indexes[i]);
         }
     }
 
     @Test
     public void aCellsOwnIconPlaysItsNameAndAutoScrollFollowsThePlayedName() {
-        NameListActivity.namesGrid.getChildAt(1).findViewById(R.id.imgViewPlayModule).performClick();
-        frame();
+        tapCell(1);
         assertPlaying(1);
         // Four forward taps from index 1 land on index 5.
         for (int step = 0; step < 4; step++) {
             tap(R.id.imgViewForward);
         }
-        assertEquals(5, AudioPlayerService.currentIndex);
+        assertPlaying(5);
         // The grid scrolls one past the played name, so the row after it shows too.
         assertEquals(6, shadowOf(NameListActivity.namesGrid).getSmoothScrolledPosition());
 
@@ -165,8 +185,25 @@
         tap(R.id.switchAutoscroll);
         assertFalse(((SwitchCompat) names.findViewById(R.id.switchAutoscroll)).isChecked());
         tap(R.id.imgViewForward);
-        assertEquals(6, AudioPlayerService.currentIndex);
+        assertPlaying(6);
         assertEquals(6, shadowOf(NameListActivity.namesGrid).getSmoothScrolledPosition());
+    }
+
+    /** Tapping another cell's icon while a name plays moves the play and the highlight to it. */
+    @Test
+    public void anotherCellsIconTakesOverThePlayAndTheHighlight() {
+        tapCell(1);
+        assertPlaying(1);
+        tapCell(0);
+        assertPlaying(0);
+        // The third laid-out cell stands for name 2 only while the grid is at its top.
+        assertEquals(0, NameListActivity.namesGrid.getFirstVisiblePosition());
+        assertTrue(NameListActivity.namesGrid.getChildCount() > 2);
+        tapCell(2);
+        assertPlaying(2);
+        // Previous steps back from the tapped name, not from the one played before it.
+        tap(R.id.imgViewBackward);
+        assertPlaying(1);
     }
 
     @Test
